The gear refresh header gets its refresh cycle wrong in two ways. After a successful refresh it broadcasts RefreshComplete twice, once when the refresh completes and again when the header resets, so receivers that count or toggle on that action get out of step. And while data is loading, dragging the header again replaces the loading label with the pull or release label. Each PrepareToRefresh should be followed by exactly one RefreshComplete, including when a drag is cancelled without refreshing. The loading label should stay until the refresh completes.

Today the header has no notion of which phase of the cycle it is in. Each callback from SwipeRefreshHeaderLayout acts on its own. onPrepare broadcasts PrepareToRefresh. onRefresh starts the gears and sets the loading label. onComplete broadcasts RefreshComplete. onReset broadcasts RefreshComplete again and clears the gear animations. The comment in onComplete already admits that receivers can get RefreshComplete twice in one cycle. That is the first defect: a listener that pairs PrepareToRefresh with RefreshComplete, for example to show and hide something, receives one opening event and two closing ones.

Deleting the broadcast from one of the two callbacks would not be enough. A drag that is released before it reaches the refresh point probably never reaches onComplete. The layout goes straight from the drag to onReset. For such a cycle, the broadcast in onReset is the only RefreshComplete a receiver gets. If I kept the broadcast only in onComplete, a cancelled drag would send PrepareToRefresh with no closing event. If I kept it only in onReset, a finished refresh would announce completion late, after the header has scrolled away, rather than when the data is done. What is wanted is "once per cycle, as early as possible". That needs a bit of state.

I add a private flag, completeSent, and a small private method that, only when the flag is clear, sets it and then sends RefreshComplete. onComplete calls this method, so a finished refresh announces itself right away. onReset also calls it, which covers cancelled drags. After a finished refresh the call does nothing because the flag is already set. onReset then clears the flag so the next cycle starts clean. I reset the flag in onReset rather than in onPrepare on purpose. onReset is the one callback every cycle passes through at its end. An automatic refresh may not go through onPrepare in the same way as a manual drag; that is probably the case, but it still has to be checked. Clearing the flag there would leave the sending logic resting on an assumption I cannot rely on.

The second defect is in onMove. While isComplete is false, the method compares y with getHeight() and sets either "释放刷新" or "下拉刷新". It does not check whether a refresh is already running. The layout can still report moves during the refresh, both while the header settles at the refresh position and when the user drags it again. Any such move overwrites "正在拼命加载数据", which onRefresh set, even though the gears are still spinning and nothing has finished. The header then tells the user to release and refresh while a refresh is running.

To fix this I add a second flag, refreshing. onRefresh sets it together with starting the animation and setting the loading label. onComplete clears it, because from then on the layout reports moves with isComplete true and the existing branch shows "刷新成功". onReset clears it too, so a cycle that ends without onComplete cannot leave the header stuck in the loading state. In onMove, the label branch returns early while refreshing is set. The offset is still passed to onMoveListener first, because that block comes before the label block and I keep the order. Listeners that track the header's position keep getting every in-progress offset exactly as today; only the label stays put.

I considered a single state enum in place of two booleans. The two facts are independent, though: whether the loading label must be protected, and whether the closing broadcast has gone out. After onComplete, refreshing is false and completeSent is true. After a cancelled drag before onReset, both are false. One enum would need extra values for these combinations and would be harder to read than two named flags. I also considered stopping the gears in onComplete. The existing comment says they keep spinning until onReset, and that looks deliberate, so the header keeps moving while it scrolls back. I leave that alone.

Take a refresh cycle on a header 200 high. Today the user drags to y = 200 and sees "释放刷新", releases, and gets the loading label and spinning gears. Receivers see PrepareToRefresh. When the data is done they see RefreshComplete from onComplete, and after the header scrolls back they see RefreshComplete again from onReset. With the new lines they see PrepareToRefresh and a single RefreshComplete at onComplete. onReset finds completeSent set, sends nothing, and clears both flags.

Now a drag during loading. Today, after onRefresh, a move with y = 200 and isComplete false sets the label to "释放刷新", and a move with y = 150 sets "下拉刷新". With the new lines, refreshing is true, so both moves leave "正在拼命加载数据" in place. onMoveListener still receives 200 and 150.

A cancelled drag behaves the same for receivers as before. Today it sends PrepareToRefresh and then RefreshComplete from onReset. With the new lines onReset still sends that one RefreshComplete, because nothing set completeSent earlier in the cycle. It then clears the flag.

Edge cases. If onComplete runs twice in one cycle for some reason, the second call sends nothing. If a new cycle starts after onReset, both flags are already cleared. The flags are plain fields touched only from these callbacks, which the layout runs on the UI thread, so no synchronisation is needed. No public name changes. OnMoveListener and setOnMoveListener stay as they are, and the broadcast action strings stay the same.

A test should drive the callbacks in the orders the layout uses and count the broadcasts. A full refresh cycle (onPrepare, onMove, onRefresh, onComplete, onMove with isComplete true, onReset) should give one PrepareToRefresh and one RefreshComplete, with the complete broadcast sent at onComplete. A cancelled cycle (onPrepare, onMove, onReset) should give one of each. Two cycles in a row should give two of each. A further case should call onMove with isComplete false after onRefresh and assert that the label still reads the loading text while the listener still receives the offset.

@@ -28,6 +28,10 @@
     private Animation rotateAnim_small;
     private Context mcontext;
     private OnMoveListener onMoveListener;
+    // True from onRefresh until onComplete or onReset, while the loading label must stay.
+    private boolean refreshing;
+    // True once RefreshComplete has been sent for the current cycle; cleared in onReset.
+    private boolean completeSent;
     public GearRefreshHeaderView(Context context) {
         super(context);
         mcontext = context;
@@ -58,6 +62,16 @@
         rotateAnim_small.setInterpolator(interpolator);
     }
 
+    // Sends RefreshComplete at most once per cycle, so every PrepareToRefresh is followed by
+    // exactly one RefreshComplete, whether the cycle refreshed or the drag was cancelled.
+    private void sendRefreshComplete(){
+        if (completeSent) {
+            return;
+        }
+        completeSent = true;
+        mcontext.sendBroadcast(new Intent("RefreshComplete"));
+    }
+
     private void openAnimation(){
         gear_big.clearAnimation();
         gear_small.clearAnimation();
@@ -77,6 +91,11 @@
                 onMoveListener.onMove(y);
         }
         if(!isComplete) {
+            // While data is loading the header can still be moved, but the loading label set in
+            // onRefresh stays until the refresh completes.
+            if (refreshing) {
+                return;
+            }
             // The drag is compared with the header's own height: with a height of 200, y = 200
             // shows the release label and y = 150 shows the pull label.
             if (y >= getHeight()) {
@@ -92,6 +111,7 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         openAnimation();
         gear_tv.setText("正在拼命加载数据");
     }
@@ -103,13 +123,19 @@
 
     @Override
     public void onComplete() {
-        // onReset sends the same action, so receivers can get RefreshComplete twice in one cycle.
-        mcontext.sendBroadcast(new Intent("RefreshComplete"));
+        // The loading label is no longer protected; moves from here on show the success label.
+        refreshing = false;
+        // Sent here so receivers learn of the finished refresh at once; onReset will not repeat it.
+        sendRefreshComplete();
     }
 
     @Override
     public void onReset() {
-        mcontext.sendBroadcast(new Intent("RefreshComplete"));
+        refreshing = false;
+        // A drag released before the refresh point ends here without onComplete, so this is where
+        // such a cycle gets its RefreshComplete. After a finished refresh it was already sent.
+        sendRefreshComplete();
+        completeSent = false;
         // The gears keep spinning through onComplete and stop only here.
         gear_big.clearAnimation();
         gear_small.clearAnimation();
